The status check interval and its concurrent delta can be overridden by property, but the override is taken at face value. A very large number of seconds wraps to an unrelated or negative interval, and a negative number is accepted as is. An oversized override should give the longest interval that callers can still express in int milliseconds, and a negative one should leave the default in force. Sensible values, including zero, must keep working unchanged.

Both interval overrides are read with `Long.getLong` and then narrowed with `timeout.intValue()`. That call drops the high bits silently, so a value beyond the int range becomes some other number instead of a long interval. There is a second, lower limit as well: `Globals` multiplies both getters by 1000 in int arithmetic to get its polling interval and polling delta in milliseconds. A number of seconds that fits an int can therefore still overflow one step later. Negative values pass through both steps untouched.

Two inputs show the damage. With the interval property set to 4294967297, `intValue()` yields 1, so someone asking for an extremely rare check gets one every second. With 3000000 the field holds 3000000 correctly, but multiplying by 1000 in int gives -1294967296. After the change both give 2147483 seconds, which is 2147483000 milliseconds and still an int. An override of -10 is stored as -10 today and becomes -10000 milliseconds; afterwards the field keeps the value it already had. What a negative delay does at the polling site I still have to check, but a sleep call would probably reject it.

I want the bound applied where the property is read, because that is the only point where the full long value is still available. Widening the getters to long would move the problem to the callers: the polling interval is an `AtomicInteger`, so its int argument would no longer compile. Saturating at `Integer.MAX_VALUE` seconds is not enough either, since the multiplication would still wrap. The limit has to be `Integer.MAX_VALUE / 1000`, and both properties need the same rule, so one small private helper, `toIntervalSeconds`, serves them both.

I treat the two bad directions differently on purpose. Too large a value has a clear intent, to check as rarely as possible, and the cap is the nearest value that honours it. A negative interval has no such reading, so falling back to the value already in the field is safer than guessing at zero. Zero itself I leave alone: for the delta it plainly means no staggering, and for the interval it is accepted today, so rejecting it would be a separate decision. Every value from 0 to 2147483 comes back exactly as given. The helper is static and depends only on its arguments, so calling it from the static initializer raises no ordering concern.

A test should pin down 0, 2147483, 2147484, 4294967297 and -10 for each property, checking also that the getter result times 1000 is never negative. Because the properties are read once at class initialization, each case probably needs a fresh class loader or process. One thing remains to be checked: if the polling code adds the delta to an interval already at the cap, that sum could overflow, though only with absurdly large settings.

@@ -88,12 +88,14 @@
 
       timeout = Long.getLong("com.ibm.director.im.rf.nim.master.deployStatusCheckInterval");
       if (timeout != null) {
-         deployStatusCheckInterval = timeout.intValue();
+         deployStatusCheckInterval =
+            toIntervalSeconds(timeout.longValue(), deployStatusCheckInterval);
       } 
       
       timeout = Long.getLong("com.ibm.director.im.rf.nim.master.deployStatusCheckIntervalConcurrentDelta");
       if (timeout != null) {
-         deployStatusCheckIntervalConcurrentDelta = timeout.intValue();
+         deployStatusCheckIntervalConcurrentDelta =
+            toIntervalSeconds(timeout.longValue(), deployStatusCheckIntervalConcurrentDelta);
       } 
    }   
    
@@ -225,6 +227,32 @@
    public static int getDeployStatusCheckIntervalConcurrentDelta()
    {
       return deployStatusCheckIntervalConcurrentDelta;
+   }
+
+   /**
+    * Convert an interval override to the number of seconds to use. Callers
+    * convert intervals to milliseconds in int arithmetic, so a value too large
+    * for that is reduced to the largest one that fits. A negative value has no
+    * meaning for an interval and leaves the current value in place. Zero is
+    * accepted as given.
+    * @param override The property value in seconds.
+    * @param current The value to keep if the override is negative.
+    * @return A time in seconds.
+    */
+   private static int
+   toIntervalSeconds(long override, int current)
+   {
+      final long maxSeconds = Integer.MAX_VALUE / 1000;
+
+      if (override < 0) {
+         return current;
+      }
+
+      if (override > maxSeconds) {
+         return (int) maxSeconds;
+      }
+
+      return (int) override;
    }
    
    /**
